Message lists and receiver lists cannot safely reuse each other's rows. The adapter reports the same item view type whichever layout it was built for, so a recycled view pool used by both kinds can hand a message row to a receiver list, and binding then crashes. The reported item view type should tell the two layouts apart, while rows with the same layout stay interchangeable.

One constructor value, viewType, decides the layout for every row: createBinding inflates item_message for 0 and item_receiver for anything else. RecyclerView never learns of that choice, because the adapter overrides getItemCount but leaves getItemViewType at the library default, which returns 0 for every position. The recycled view pool is keyed by exactly that number, so message rows and receiver rows end up in the same bucket.

Inside a single adapter instance this does no harm, since all its rows share a layout. It goes wrong when a pool outlives or spans instances: two lists given one pool through setRecycledViewPool, or one list moved from one adapter to another with swapAdapter, which keeps the pool. The program builds this adapter with both 0 and 1, so both kinds exist; whether any screen shares a pool today still has to be checked. Say an adapter with viewType 0 releases a row and one with viewType 1 then needs a row. At present both report 0, the pool returns the message row, createBinding is never called, and the receiver binder casts an ItemMessageBinding to ItemReceiverBinding, which throws ClassCastException. With the new lines the first reports R.layout.item_message and the second R.layout.item_receiver, so the lookup misses and a proper receiver row is inflated.

The obvious alternative is to return viewType itself from getItemViewType. I prefer the layout resource id for two reasons. Any value other than 0 means the receiver layout, so instances built with 1 and 2 have interchangeable rows, yet raw values would put them in separate buckets. And a raw 0 is still what every adapter without its own override reports, so message rows could collide with rows from some unrelated adapter. A layout id matches what actually makes two rows compatible.

The reported type and the inflated layout must never disagree, so I want the choice made once, in rowLayout, and read by both getItemViewType and createBinding. The value can be computed at construction because viewType is a val. createBinding keeps its signature and still returns a ViewDataBinding; the casts it does now only confirm the binding class, and the binder casts again when it needs the concrete type. The comment on the binding branch has to point at rowLayout, since createBinding no longer branches. One effect can be noticed outside: code that sets a pool limit for type 0, or compares a holder's item type with 0, would have to use the layout id instead. I expect little or none of that, but it deserves a search.

A test should pin down that adapters built with 0 and 1 report different types, that 1 and 2 report the same one, and that every position in one adapter gives the same answer. An instrumented case should share one pool between a message list and a receiver list, release rows from the first, and bind the second without an exception.

@@ -24,7 +24,20 @@
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The one place that maps viewType to a layout, so the reported item type and the inflated row
+    // always agree.
+    private val rowLayout: Int = when (viewType) {
+        0 -> R.layout.item_message
+        else -> R.layout.item_receiver
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports the layout id rather than the default 0. Recycled view pools are keyed by this value,
+     * so a pool shared by several adapters only hands back rows that have the right binding.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayout
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ListViewHolder.
@@ -47,18 +60,11 @@
     ): RecyclerView.ViewHolder = ListViewHolder(createBinding(parent))
 
     fun createBinding(parent: ViewGroup): ViewDataBinding {
-        return when (viewType) {
-            0 -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_message, parent, false) as ItemMessageBinding
-            }
-            else -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_receiver, parent, false) as ItemReceiverBinding
-            }
-        }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowLayout, parent, false)
     }
 
     /**
-     * Must branch exactly like createBinding, or the binding cast in the binder throws. An item of
+     * Must branch exactly like rowLayout, or the binding cast in the binder throws. An item of
      * the wrong model class also throws ClassCastException.
      */
     fun bindItem(viewHolder: ListViewHolder, item: Any) {
